A message with a single image still shows one lone dot under the picture, and so does a message whose image list is empty. That dot suggests there is something to swipe through when there is not. Show the dots only when the message has at least two images, and show none before the first message is bound. The space the dots occupy should stay reserved, so that items keep their height. A recycled item must bring the dots back when it next displays several images. Messages with two or more images should look and behave as they do today.

At the moment `bindPagers` sets `navigator.circleCount` to `Math.max(1, imageList.size)` and passes the images to the adapter. Nothing there touches the visibility of the indicator, so at least one dot is always drawn. The clamp gives the navigator a usable count, but it also means that zero images and one image look the same: a single dot. A page indicator tells the reader that there are other pages and which one is current, and with one page or none it has nothing to say.

With one image, the present code computes `Math.max(1, 1)`, which is 1, and leaves the indicator as it is, so one dot appears. With an empty list it computes `Math.max(1, 0)`, again 1, with the same result. Under the new code both cases still give a count of 1, but the indicator becomes `View.INVISIBLE`. With five images the count is 5 before and after, and the indicator is set to `View.VISIBLE`. Two images is the boundary: the count is 2, the comparison with `MIN_IMAGES_FOR_DOTS` succeeds and both dots are shown.

I considered dropping the clamp and passing 0 to the navigator for short lists. That would leave it to `CircleNavigator` to cope with having no circles while the pager can still send it events for page 0, and I would have to check how it handles that. Changing the visibility of the `MagicIndicator` view keeps the navigator in the state it already knows, with at least one circle. It also says directly what I want, which is to hide the dots rather than to have none.

I choose `INVISIBLE` over `GONE` for two reasons. An invisible view keeps its place in the layout, so an item's height does not depend on whether its dots are shown. It is also still measured and laid out, whereas a `GONE` indicator would normally be skipped by its parent. The navigator probably works out its circle positions during layout, and `ViewPagerHelper.bind` keeps forwarding pager events to it even while it is hidden, so I prefer to let that layout happen. An invisible view also receives no touches, which costs nothing here because a lone dot could only select page 0.

This is a `RecyclerView` holder, so one instance can be bound to several messages in turn. The visibility therefore has to be assigned on every bind, in both directions. If I only hid the dots for short lists, a holder that first showed one image and then five would keep its dots hidden. A single conditional expression that yields either `VISIBLE` or `INVISIBLE` avoids that leftover state. The message adapters call `bindPagers` with just the item, and its signature stays as it is, so they need no adjustment.

The constructor also sets the count to 1 before any message is bound. I want that starting state to follow the same rule, so the count and the visibility go together into a private `updateIndicator`, which the constructor calls with 0 and `bindPagers` calls with the list size. The indicator view is now needed outside the constructor, so it becomes a property, and the wiring to the navigator and the pager uses that property instead of looking the view up twice. The threshold gets a name in the companion object, which is empty today.

A test should bind lists of zero, one, two and five images and check the indicator's visibility for each, along with circle counts of 1, 1, 2 and 5. It should also bind one holder to one image, then five, then one again, and expect invisible, visible, invisible. A holder that has just been constructed should have its indicator invisible. Finally, a holder created with a null `FragmentManager` should follow the same rule, because `updateIndicator` does not depend on `pagerAdapter`.

@@ -2,7 +2,8 @@
  * Shows a message's images as swipeable pages with a circle indicator. When a FragmentManager is
  * given, the constructor attaches an ImagePagerAdapter to the ViewPager. It also links a
  * CircleNavigator to the MagicIndicator, so swipes move the dots and tapping a dot moves the
- * pager. bindPagers then sets the dot count and hands the images to the adapter.
+ * pager. bindPagers then sets the dot count and hands the images to the adapter. The dots are
+ * hidden, with their space kept, when there are fewer than two images.
  */
 package org.ixnozo.blackboard.android.features.message.notice.adapter.holder
 
@@ -24,6 +25,7 @@
 class ImagePagerHolder(itemView: View, fragmentManager: FragmentManager?)
     : RecyclerView.ViewHolder(itemView) {
     private val navigator = CircleNavigator(itemView.context)
+    private val magicIndicator: MagicIndicator = itemView.findViewById(R.id.magicIndicator)
     /**
      * Stays null when no FragmentManager is supplied; bindPagers then updates only the dots.
      */
@@ -35,8 +37,8 @@
             itemView.findViewById<ViewPager>(R.id.viewPager).adapter = pagerAdapter
         }
 
-        // Starts at one dot until the first bind supplies the real count.
-        navigator.circleCount = 1
+        // Starts with the dots hidden until the first bind supplies the real count.
+        updateIndicator(0)
         navigator.setCircleColor(SkinResources
                 .getInstance().getColor2(R.color.calendar_future_day_color))
         navigator.setFollowTouch(false)
@@ -46,20 +48,37 @@
             }
         })
 
-        itemView.findViewById<MagicIndicator>(R.id.magicIndicator).navigator = navigator
+        magicIndicator.navigator = navigator
         // Feeds the pager's scroll and selection events to the indicator so the highlighted dot
         // tracks the current page.
-        ViewPagerHelper.bind(itemView.findViewById(R.id.magicIndicator),
-                itemView.findViewById(R.id.viewPager))
+        ViewPagerHelper.bind(magicIndicator, itemView.findViewById(R.id.viewPager))
     }
 
     fun bindPagers(messageImagePage: MessageImagePage) {
         val imageList = messageImagePage.imageList
-        // Clamped to at least one dot: an empty list still shows 1 circle, while five images show
-        // 5.
-        navigator.circleCount = Math.max(1, imageList.size)
+        updateIndicator(imageList.size)
         pagerAdapter?.setData(imageList)
     }
 
-    companion object
+    /**
+     * Sets the dot count and shows the dots only when there is another page to swipe to.
+     */
+    private fun updateIndicator(imageCount: Int) {
+        // Clamped to at least one dot: the navigator still receives pager events while hidden.
+        navigator.circleCount = Math.max(1, imageCount)
+        // INVISIBLE rather than GONE, so the item keeps its height and the indicator is still
+        // laid out. Set on every bind because the holder is recycled.
+        magicIndicator.visibility = if (imageCount >= MIN_IMAGES_FOR_DOTS) {
+            View.VISIBLE
+        } else {
+            View.INVISIBLE
+        }
+    }
+
+    companion object {
+        /**
+         * Smallest number of images for which the dots are shown.
+         */
+        private const val MIN_IMAGES_FOR_DOTS = 2
+    }
 }
